The adapter behind the selected bid cards grid says nothing about what it does. When the grid comes up empty or shows the wrong cards, logcat cannot tell us whether the card map never arrived, arrived empty, held no checked cards, or was never followed by a refresh. A missing map or a null card ends in a bare NullPointerException with no hint of the cause. Please make these cases recognisable from the log, including which cards entered or left the grid. Routine detail must stay silent by default, and what the grid shows and how it fails must not change.

The adapter works in two steps. setData stores the collections and the card map in fields and does nothing else. refreshCards empties cardsToDisplay, walks allCards by index, keeps every card whose isChecked is true, and calls notifyDataSetInvalidated. Neither step leaves a trace, so the only evidence of what happened is the picture on the screen, and an empty picture has several causes that all look the same.

I can separate four of them. The map may be null, because setData has not run or was handed null; it may be there with size zero; it may hold cards of which none is checked; or setData may have run without a refreshCards after it, so that the grid still shows the earlier selection. The first ends in a NullPointerException at allCards.size(), the other three end quietly. A null value stored under a key is a fifth case: tempCard.isChecked() throws, and the stack trace names the line but not the key, which is what one needs to find the bad entry.

The error cases are always logged, because they are rare and each precedes a failure. For the null map I write an error line that names the two possible causes and then let the method carry on into the same exception as today. Returning early would be tempting, but it would turn a loud ordering mistake into a silently empty grid, which is the very symptom I want to be able to explain. Throwing an IllegalStateException with a good message would also read well, yet it changes the exception type for whoever calls this. The null card gets the same treatment: a line with its key and index, then the old failure.

setData is a little different, since storing null there succeeds today and has to keep succeeding. A warning fits: nothing has gone wrong yet, but the next refreshCards will fail unless a map arrives first. For a real map I report its size, the number of collections, and how many cards the grid still shows. That last number makes a forgotten refresh visible, because the line says outright that the display has not followed the data. The collections argument may be null too, and the log line must not be the thing that throws, so it prints "no" in that case.

For the refresh itself, a bare count is not enough. Take a map with keys 3, 7 and 12, where 3 and 7 were shown before and the user has since unchecked 7 and checked 12. Today refreshCards yields the cards for 3 and 12 and says nothing. A count would say two before and two after, which looks as if nothing happened. With the new summary and debug switched on, the line reads "refreshCards: showing 2 of 3 cards, before 2, added [12], dropped [7]", and the change is plain.

To produce that I need an identity for each card shown. Comparing Card objects relies on how Card defines equality, which I would have to check, and it would probably report every card as replaced whenever a fresh map brings new instances. The map key is a better name for a card: the loop already has it in hand, and it carries over from one map to the next if the keys are stable. So I keep displayedKeys beside cardsToDisplay, cleared and filled at the same two points, which keeps the indexes aligned even when a null card stops the loop halfway.

I fill displayedKeys whether or not debug is on. If it were filled only under debug, switching the level on in a running app would make the first summary claim that every card had just been added. The price is one boxed integer per checked card, which is negligible next to loading its image. The copy of the previous keys and the two removeAll passes are only needed for the message, so they run only when debug is enabled for the tag. The removeAll passes are quadratic, which I accept for a diagnostic path.

getView is the remaining blind spot. It hands the card model, the level and a placeholder id to the image loader, and when a cell keeps its placeholder there is no way to tell which card was requested. A verbose line with position, key, model and level answers that. It is called often while scrolling, so it sits behind its own isLoggable check at verbose, and the getters are called an extra time only when that level is on. The lookup in displayedKeys comes after the one in cardsToDisplay, so an invalid position still fails at the same statement as now.

Log.isLoggable defaults to info, so on an ordinary device the debug and verbose lines stay quiet until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call. The class name itself is 24 characters, so I use BuildABidGridAdapter, which has 20, and leave a comment so that nobody lengthens it.

SelectedBidCardsWindow creates the adapter with the no-argument constructor and keeps it in a public field, and neither of those is affected. No signature changes. The filter, the key order and the final notifyDataSetInvalidated stay as they are, with the summary written just before that notification. One limit remains: a very long list of keys could be cut off by logcat, but the counts come first in the line and survive.

A test should pin down that behaviour is unchanged as much as that the messages appear. With the three-key map above, getCount gives 2 and getItem returns the cards for 3 and 12 in that order, with debug on and with it off. refreshCards before setData still throws NullPointerException, now after an error line; a null value under key 7 also throws, after a line naming 7. setData with null for both arguments returns normally and warns. An empty map should log "showing 0 of 0", which differs from the "showing 0 of 3" of a map with nothing checked.

@@ -6,6 +6,7 @@
 package com.belvaria.vtwhitelabel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,16 @@
 import java.util.ArrayList;
 
 public class BuildABidGridViewAdapter extends BaseAdapter {
+	// Problems are always logged. Summaries need debug, and per-view lines need verbose, switched
+	// on for this tag. Keep it within 23 characters: older platforms reject longer tags in
+	// Log.isLoggable.
+	private static final String TAG = "BuildABidGridAdapter";
+
 	private LayoutInflater inflater;
 	private ArrayList<Collection> collections = new ArrayList<Collection>();
 	private ArrayList<Card> cardsToDisplay = new ArrayList<Card>();
+	// Map keys of cardsToDisplay, index for index, so that log lines can name the cards shown.
+	private final ArrayList<Integer> displayedKeys = new ArrayList<Integer>();
 	private SparseArray<Card> allCards;
 
 	public BuildABidGridViewAdapter() {
@@ -63,6 +71,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Card currentCard = cardsToDisplay.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " of " + cardsToDisplay.size()
+					+ ", key " + displayedKeys.get(position)
+					+ ", model " + currentCard.getCardModel()
+					+ ", level " + currentCard.getCurrentLevel());
+		}
 		
 		
 		EngineGlobals.imageLoader.displayImage(currentCard.getCardModel(), currentCard.getCurrentLevel(), holder.currentCard, EngineGlobals.tradingCardPlaceholderId);
@@ -77,23 +91,62 @@
 			SparseArray<Card> allCards) {
 		this.collections = collections;
 		this.allCards = allCards;
+		if (allCards == null) {
+			Log.w(TAG, "setData: no card map given, refreshCards will fail until one is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + allCards.size() + " cards, "
+					+ (collections == null ? "no" : String.valueOf(collections.size()))
+					+ " collections, grid still shows " + cardsToDisplay.size()
+					+ " until refreshCards");
+		}
 
 	}
 
 	public void refreshCards() {
+		if (allCards == null) {
+			// The call still fails below; this only puts the cause next to the stack trace.
+			Log.e(TAG, "refreshCards: no card map, setData has not run or was given null");
+		}
+		// Only the debug summary needs the earlier keys, so they are copied for it alone.
+		final ArrayList<Integer> previousKeys = Log.isLoggable(TAG, Log.DEBUG)
+				? new ArrayList<Integer>(displayedKeys) : null;
 		cardsToDisplay.clear();
+		displayedKeys.clear();
 		// The list is rebuilt from scratch in key order on each call, so a card unchecked since
 		// the last call drops out.
 		final int SIZE = allCards.size();
 		for (int i = 0; i < SIZE; i++) {
 			int key = allCards.keyAt(i);
 			Card tempCard = allCards.get(key);
+			if (tempCard == null) {
+				// Fails on the next line as well; the stack trace alone would not name the key.
+				Log.e(TAG, "refreshCards: null card under key " + key + ", index " + i
+						+ " of " + SIZE);
+			}
 			if (tempCard.isChecked()) {
 				cardsToDisplay.add(tempCard);
+				displayedKeys.add(key);
 			}
+		}
+		if (previousKeys != null) {
+			logRefresh(previousKeys, SIZE);
 		}
 		notifyDataSetInvalidated();
 
+	}
+
+	/*
+	 * Sums up one refresh: how many cards of the map are shown, and which keys came in or dropped
+	 * out since the refresh before.
+	 */
+	private void logRefresh(ArrayList<Integer> previousKeys, int total) {
+		ArrayList<Integer> added = new ArrayList<Integer>(displayedKeys);
+		added.removeAll(previousKeys);
+		ArrayList<Integer> dropped = new ArrayList<Integer>(previousKeys);
+		dropped.removeAll(displayedKeys);
+		Log.d(TAG, "refreshCards: showing " + displayedKeys.size() + " of " + total
+				+ " cards, before " + previousKeys.size() + ", added " + added
+				+ ", dropped " + dropped);
 	}
 
 	private class ViewHolder {
